The category list gives no sign of which sub-category is currently in force: every sub-category row looks the same, and so does every group row, so someone who reopens or scrolls the list has to remember their choice. The screen should be able to tell the list which sub-category is chosen and to withdraw that again. The chosen row and the group it belongs to should then appear in bold, so the choice can be found even while the group is collapsed. The mark should stay with the same category if the list is reordered. With nothing chosen, all rows must look as they do today.

The adapter draws two kinds of row from one layout, and each kind is drawn uniformly. A group row gets its background and its item's value, a child row gets its own text with two leading tabs, and neither looks at anything that could set one row apart from its neighbours of the same kind. The fields I can see hold what is needed for drawing and nothing about a choice, so a screen that knows which category is in force has no way to pass that on.

The natural place for the choice is the adapter itself. A screen could try to restyle a row view directly after a tap, but the comment in the group drawing code already explains why that fails: a recycled view keeps its old state. A style put on from outside would travel to another category during scrolling and would be missing when the right row came back. The decision has to be taken each time a row is bound, from something the adapter remembers.

What it remembers matters. Storing the two positions is the obvious choice, since those are the numbers a child click hands over. But the header says the adapter keeps the list it was given rather than a copy, so rows follow that list. If the owner inserts a group at the top, a remembered pair of 1 and 2 silently points at some other category. I therefore take positions as the input, because they are convenient, and resolve them at once to the group object and the child object, which are what I keep.

Comparison is then by reference. That makes no assumption about how the entity classes treat equality. The consequence is that a list refilled with freshly built objects matches nothing, and the screen has to state the choice again after such a reload. I prefer that to a guess by text, because two groups can easily hold children with the same wording, and both would light up.

I keep the group alongside the child for two reasons. The group row can then decide with a single comparison, without searching its children every time it is drawn. And if the same child object happens to sit under two groups, only the one under the chosen group is marked. The group gets the mark whether it is expanded or not. Its main use is while collapsed, when the chosen child is not on screen, but having it change weight on every expand and collapse would be distracting.

For the look, bold is enough and needs no new colour or drawable. The direct route would be to call setTypeface on the text view, but then every unmarked row has to be reset explicitly, and the reset value would override whatever typeface or weight the layout gives the title. I cannot be sure that plain is the right value to go back to. Putting a bold span into the text avoids the question: setText already runs on every bind, so a plain string replaces a marked one without any other clean-up, and an unmarked row receives exactly the text it receives now.

Take a list whose second group has the value "Clothes" with children "Coats" and "Shoes". Today the group row is given "Clothes" and the last child row is given two tabs followed by "Shoes", both as plain strings. After the screen marks group 1 and child 1, the same characters are set, but each of those two texts is wrapped in a spannable with a bold span from 0 to its full length, which is 7 for each, since the tabs count. The "Coats" row fails the child comparison and still gets its plain string.

Now suppose the owner inserts a new group at the front and notifies the adapter. "Clothes" is at position 2, its object is still the remembered one, and it stays bold along with "Shoes". The group now at position 1 is a different object and is drawn plain. With stored positions the mark would have stayed on index 1, which is exactly the drift I want to avoid.

Bad positions need a clear answer. The lookup goes through the list's own access, so a position that does not exist throws there, as it does for any other row lookup. I do both lookups before assigning either field, so a failed call leaves the earlier mark whole instead of pairing a new group with an old child. It also means the list has to be filled before the choice is set, which the method's comment says.

Text has two small edge cases. A group value that is null is accepted by setText today, whereas building a spannable from null would fail, so null passes through untouched. An empty title has nothing to embolden and takes the same way out. A child title can never be empty, since the two tabs are always joined in front.

Setting and withdrawing the choice both have to notify the list, otherwise visible rows keep their old text until they happen to be rebound. I do this inside the adapter so that the screen cannot forget it. Act_Store_Fenlei builds the adapter from a context and its list, and that construction keeps working; until it states a choice, both remembered objects are null, no real group equals null, and every row takes the plain path.

A test should pin down the text each row receives: no bold span anywhere before a choice, a span over the full title on exactly the chosen child and its group afterwards, and none again once the choice is withdrawn. It should also pass a marked view back in as the recycled view for another row and find it plain, reorder the list and find the mark on the same category, and check that an out-of-range position throws and leaves the previous mark in place.

@@ -3,11 +3,17 @@
  * value, and its children list supplies the rows under it. Group rows and child rows share the
  * item_store_fenlei layout and differ only in background selector and a two-tab indent on child
  * text. The adapter keeps the list it was given rather than a copy, so counts and rows follow that
- * list.
+ * list. One child can be marked as the current choice; it and its group are then drawn in bold. The
+ * mark is tied to the entries themselves, not to their positions, so it survives a reordering.
  */
 package com.privavio.app.view.activitys.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 	private Context context;
 	private List<StoreFenlei> fenleis;
 	private LayoutInflater inflater;
+	// The marked child and the group it was marked under, both null while nothing is marked.
+	private StoreFenlei selectedGroup;
+	private Object selectedChild;
 
 
 	public Adapter_StoreFenlei(Context context,
@@ -33,6 +42,28 @@
 		this.context = context;
 		this.fenleis = fenleis;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one child as the current choice, together with its group, and redraws the list. An
+	 * earlier mark is replaced. Both positions must exist in the list at the time of the call.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		// Both lookups come first, so a bad position throws before the earlier mark is touched.
+		StoreFenlei group = fenleis.get(groupPosition);
+		Object child = getChild(groupPosition, childPosition);
+		selectedGroup = group;
+		selectedChild = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark and redraws the list.
+	 */
+	public void clearSelectedChild() {
+		selectedGroup = null;
+		selectedChild = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +107,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// A recycled view keeps its old state, so the background and text below are set on every
-		// call to overwrite what the previous row left.
+		// call to overwrite what the previous row left. The bold mark is part of the text, so it
+		// is overwritten along with it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_store_fenlei, null);
 		}
 		convertView.setBackgroundResource(R.drawable.selector_listview_1);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-		textView.setText(fenleis.get(groupPosition).item.value);
+		textView.setText(markTitle(fenleis.get(groupPosition).item.value,
+				isSelectedGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -96,9 +129,32 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
 		// The two leading tabs indent child text under its group, since both kinds of row use the
 		// same layout.
-		textView.setText("\t\t"+ fenleis.get(groupPosition).children
-						.get(childPosition).value);
+		textView.setText(markTitle("\t\t"+ fenleis.get(groupPosition).children
+						.get(childPosition).value,
+				isSelectedChild(groupPosition, childPosition)));
 		return convertView;
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		return fenleis.get(groupPosition) == selectedGroup;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return isSelectedGroup(groupPosition)
+				&& getChild(groupPosition, childPosition) == selectedChild;
+	}
+
+	/**
+	 * Returns the title in bold for a marked row and the title as it is for any other row.
+	 */
+	private CharSequence markTitle(CharSequence title, boolean selected) {
+		if (!selected || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
